The arpeggio pattern overview loses the user's place. Every time the screen comes back to the front, the grid jumps to the selected pattern, even when nothing about the arpeggio has changed. Someone who has scrolled down to compare other shapes and leaves briefly has to find the spot again. When the user returns to the same open overview with the chord, tuning, selected pattern and number of patterns all unchanged, the grid should stay where it was. When any of these has changed, or the overview is newly opened, it should still go to the selected pattern.

The overview fills its grid on every resume. The header comment says that onAfterResume builds a new adapter each time, and the end of that method hands the adapter to patternGrid and then calls setSelection with patternState.selectedIndex. There is no condition around that call, so a first opening and a return after a short absence are treated alike. Replacing the adapter already discards the grid's position, and the selection call then moves it to the selected pattern.

That is right when the user arrives with a freshly chosen pattern, and a nuisance otherwise. Suppose selectedIndex is 2, the grid holds 12 patterns, and the user has scrolled until item 9 is the first one visible. After a trip away that changes nothing, the present lines call setSelection(2) and the view goes back towards the start. With the new lines the same return finds the same chord, tuning, index and count, and restores the state in which item 9 leads the view.

The simplest idea is to skip the refill when nothing has changed, but I don't want that. The adapter carries display values such as the fretboard width, and a display preference may have changed while the screen was away. Rebuilding on each resume is the safe habit, so I keep it and carry only the scroll position across the swap. The adapter is also still assigned to patternAdapter before the grid gets it, which matters because TaskDispatcher reads the selected item through that field's pattern model.

For the position itself I could read the first visible index and pass it to setSelection. That loses the offset of a partly scrolled row, and it treats an item that merely happens to be at the top as a selection. The grid's own saved instance state is a better fit: Android's list and grid views record the leading item and its offset there, and accept it back after a new adapter is set. The grid is used here like a standard Android grid view, so it probably inherits both methods; compiling settles that.

Order matters. The saved state, the child count and the old item count all have to be read before setAdapter, because afterwards the grid describes the new content. The new item count can only be read after it. So the decision falls into two halves: a keepScroll flag computed before the swap, and a count comparison after it.

What counts as unchanged needs some care. The selected index alone is too weak, because another chord can easily have the same index selected, and the old scroll position would then mean nothing. I therefore remember the chord and the tuning along with the index from the last fill. The tuning comes from AppContext and is held as a plain Object, since all I need from it is equality. The item count is a last check that the old position still refers to a list of the same length.

Both comparisons use Objects.equals. If the chord or tuning class has no value equality and the model hands out a fresh instance each time, the comparison fails and the grid goes to the selected pattern, exactly as it does now. That is a harmless fallback, but it would hide the feature, so it still has to be checked. The opposite risk is an object altered in place, which would compare equal to itself; the index and count checks catch part of that, and I would look at how the model replaces its chord before relying on it.

A grid without children has no useful position to keep. This is the case on first opening, and also if the screen is paused before its first layout, when a pending jump to the selected pattern has not happened yet. Requiring getChildCount() to be above zero sends both cases down the setSelection path. The remembered values live in the activity instance, so a recreated activity also starts at the selected pattern.

If the user picks another pattern, the index no longer matches. With a remembered index of 2 and a current one of 5, the new lines call setSelection(5), just as the present ones would. The values are remembered after the scroll decision on every resume, so the next return is compared with what was last displayed. The header comment and the description of patternState both say that the selected index always decides the scroll target, so they need to name the exception.

A test should scroll the grid away from the selected item, pause and resume, and check that the first visible position and its offset are the same. Further cases should change the chord, the tuning, the selected index and the pattern count one at a time, each expecting the selected pattern to be in view. One more should open a fresh activity and expect the same, and a pause before the first layout deserves its own case.

@@ -1,14 +1,18 @@
 /*
  * Shows the current arpeggio's fretboard patterns as a grid of small fretboards. onAfterResume
  * builds a new adapter each time from the model's position list and chord, then scrolls the grid
- * to the selected pattern. The column count comes from a shared app store value and is applied
+ * to the selected pattern, or keeps the scroll position if the user returns to unchanged
+ * content. The column count comes from a shared app store value and is applied
  * again in updateUI. Actions repeat the arpeggio screen's practice and tuning handling, and
  * setting-change events with three tags redraw the grid.
  */
 package de.bravitro.droid.arpeggio;
 
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcelable;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import de.bravitro.droid.fret.FretboardGrid;
 
@@ -43,9 +47,17 @@
   public TextView subtitleText;
   public FretboardPatternAdapter patternAdapter;
   /**
-   * Loaded in onAfterResume; its selectedIndex decides which grid item is scrolled into view.
+   * Loaded in onAfterResume; its selectedIndex decides which grid item is scrolled into view,
+   * unless the grid comes back with unchanged content and keeps its scroll position.
    */
   public ColorTable patternState;
+  /**
+   * Chord, tuning and selected index the grid was last filled with. They are compared on the next
+   * resume to decide whether the scroll position is still meaningful.
+   */
+  private ChordDef shownChord;
+  private Object shownTuning;
+  private int shownSelectedIndex = -1;
 
   @Override
   public final boolean accepts(int pActionType) {
@@ -151,10 +163,23 @@
     // Each thumbnail fretboard is 100 dp wide, converted to pixels.
     adapter.fretboardWidth = App.settingsStore.dpToPx(100.0F);
     patternAdapter = adapter;
+    Object tuning = AppContext.getInstance().getTuning();
+    // Read before the new adapter is set, because that resets the grid's position. A grid without
+    // children has not been laid out yet and has no position worth keeping.
+    boolean keepScroll = patternGrid.getChildCount() > 0
+        && isSameContent(chordDef, tuning);
+    int previousCount = patternGrid.getCount();
+    Parcelable scrollState = patternGrid.onSaveInstanceState();
     patternGrid.setAdapter(adapter);
-    // Scrolls to the pattern that was selected on the arpeggio screen.
-    patternGrid.setSelection(
-        patternState.selectedIndex);
+    if (keepScroll && patternGrid.getCount() == previousCount) {
+      // Nothing changed while the screen was away, so the user stays at the same place.
+      patternGrid.onRestoreInstanceState(scrollState);
+    } else {
+      // Scrolls to the pattern that was selected on the arpeggio screen.
+      patternGrid.setSelection(
+          patternState.selectedIndex);
+    }
+    rememberContent(chordDef, tuning);
   }
 
   @Override
@@ -219,4 +244,22 @@
         ActivityHelper.getInstrumentInfo());
   }
 
+  /**
+   * Tells whether the grid was last filled for the same chord, tuning and selected pattern.
+   */
+  private boolean isSameContent(ChordDef pChord, Object pTuning) {
+    return patternState.selectedIndex == shownSelectedIndex
+        && Objects.equals(pChord, shownChord)
+        && Objects.equals(pTuning, shownTuning);
+  }
+
+  /**
+   * Stores what the grid shows now, for the comparison on the next resume.
+   */
+  private void rememberContent(ChordDef pChord, Object pTuning) {
+    shownChord = pChord;
+    shownTuning = pTuning;
+    shownSelectedIndex = patternState.selectedIndex;
+  }
+
 }
